The match-rule and user-group lookups on the task record are only tied to the shared service center when the lookup opens. If no center is selected, the match-rule lookup lists the rules of every center, and the user-group lookup gets no center at all. If the center is changed after a rule or user group was picked, the old choice stays and the record is saved with a rule or group from another center. Both fields should always follow the selected center. Neither lookup should open without a real center, and changing the center should drop choices made for the previous one.

Today the plugin links the two lookup fields to the center only inside beforeF7Select. For `matchrule` it calls addMatchRuleFilter. That method reads `sscid` and returns early when the value is null, when its primary key is null, or when the key parses to 0. Otherwise it appends a `ssccenter = id` QFilter to the list filter of the lookup. For `usergroup` it reads `sscid` and, if that is non-null, puts `sscDo.getString("id")` into the custom param `sscId`. If it is null, nothing is passed.

So the binding is only as good as the moment of selection, and there are two gaps. The first is that with no center, or a center whose key is 0, the match-rule lookup opens with no center filter and offers every rule in the system. The user-group lookup opens with no `sscId` parameter and presumably shows an unscoped list as well. The second is that nothing watches the center field. A user can choose center 1001, pick a rule from center 1001, then switch the center to 1002. The rule and the user group stay as they are. When they save, the record carries a center and a rule that do not belong together. The lookup filter cannot catch this, because the lookup never reopens.

The wanted behaviour has two parts. Opening either lookup without a usable center is refused with a short tip that asks the user to choose the center first. A real change of the center clears `matchrule` and `usergroup`, so the user has to pick them again under the new filter. Together these make the fields follow the center instead of only being suggested by it.

Another option is to keep the stale values and check them when the record is saved, by comparing the rule's own `ssccenter` with the selected center. That needs the `ssccenter` property of the rule to be loaded into the basedata object held by the model. A lookup field probably loads only a few properties of the referenced object, so this would need an extra query. It also says nothing about user groups, whose structure this plugin never touches. Clearing on change needs no knowledge of either referenced type and fixes the problem where it starts. So I clear the fields and do not validate them on save.

Three places need the "is there a real center" decision: both F7 branches, and the old and new values of the center field. I add a small helper, toSscId, that turns a value of the `sscid` field into a long. Anything that is not a DynamicObject, or has a null primary key, becomes 0L, and the key is otherwise parsed with the same `Long.parseLong(pk + "")` the current code uses. A second helper, getSelectedSscId, applies it to the current model value. This keeps the present rule that a key of 0 counts as no center. It also means the match-rule branch and the user-group branch now agree on that rule. Today they do not: a center with key 0 skips the rule filter but still passes `"0"` to the user-group lookup.

beforeF7Select first ignores keys other than the two it handles, then asks for the selected center once. If it is 0, it calls showTipNotification on the view, sets the event to cancelled and returns, so the lookup does not open. Otherwise it calls addMatchRuleFilter with the resolved id, or sets the `sscId` custom param to `String.valueOf(sscId)`. The center field is read elsewhere with `getLong("id")`, so its key is numeric. Because of that, the string passed to the user-group lookup has the same digits that `getString("id")` gives today, and that lookup receives the same value as before.

addMatchRuleFilter is private, so I can give it the resolved id as a second parameter and drop its own null and zero checks, which the caller now does. It then only adds the `ssccenter` QFilter. The value in the filter becomes a boxed long instead of the raw primary-key object. For a numeric key both hold the same number, so the filtered list is unchanged. The comment that spoke of "a primary key of 0 is treated like no center, so the lookup opens without the center filter" becomes false, and I replace it with one that says the caller has already ruled that case out.

For the change of center I override propertyChanged. It is a no-op unless the changed property is `sscid`. It reads the first entry of the change set, turns the old and new values into ids with toSscId, and returns when they are equal. That covers picking the same center again, and also going from nothing to a center with key 0. When they differ, it sets `matchrule` and `usergroup` to null through the model. The setValue calls on those two fields fire propertyChanged again, but the property-name check ends those calls at once, so there is no loop. The same is true of the `createtime` setValue done when save is clicked.

One edge case is going from no center to a first center. The fields are cleared then too. With the new F7 guard the user cannot have picked anything before choosing a center, so this only clears values that were set some other way, for example on an older record. Such values were picked without a center filter, so dropping them fits the purpose. Another case is clearing the center. That is a real change from, say, 1001 to 0, so both fields are cleared, and the lookups then refuse to open until a new center is chosen.

Take two examples. A user selects center 1001, picks a rule from it, then switches to center 1002. Under the present lines the rule stays and is saved with center 1002. Under the new lines both `matchrule` and `usergroup` become empty the moment the center changes, and reopening the rule lookup shows only rules whose `ssccenter` is 1002. Second example: a new task with no center, where the user clicks the match-rule lookup. Today it opens with no filter and lists every rule. With the change, a tip appears and the lookup stays closed.

Nothing else moves. The toolbar registration, the copy of `taskcreatetime` into `createtime` before save, and the sync event after a successful save all stay as they are. The class header comment lists what the plugin does, so I extend it to mention the refused lookups and the clearing on change. Two imports are needed, ChangeData and PropertyChangedArgs, both from the data-model events package of the platform.

A test should cover these cases. With `sscid` empty, and again with a center whose key is 0, both lookups are cancelled. With center 1001 the rule lookup carries exactly one `ssccenter = 1001` filter and the user-group lookup carries `sscId` = `"1001"`. Changing the center from 1001 to 1002 nulls both fields. Setting the same center again leaves a chosen rule in place.

@@ -1,7 +1,9 @@
 /*
  * Form plugin for a task record: when the save toolbar item is clicked it copies the task create
  * time into the create time field, and it narrows the match-rule and user-group lookups to the
- * selected shared service center. After a successful save operation it sends an UPDATE sync event
+ * selected shared service center. Both lookups refuse to open while no center is selected, and
+ * both fields are cleared whenever the center is changed, so they never point at another center.
+ * After a successful save operation it sends an UPDATE sync event
  * carrying the form id, the center id and the task id.
  */
 package kd.ssc.task.formplugin.rpt;
@@ -13,6 +15,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -65,36 +69,71 @@
     public void beforeF7Select(BeforeF7SelectEvent e) {
 
         String key = ((BasedataEdit) e.getSource()).getKey();
+        if (!"matchrule".equals(key) && !"usergroup".equals(key)) {
+            return;
+        }
+        // Both lookups depend on the center. A missing center, or a primary key of 0, is treated
+        // as no center, and the lookup is not opened at all.
+        long sscId = getSelectedSscId();
+        if (sscId == 0L) {
+            this.getView().showTipNotification("请先选择共享中心。");
+            e.setCancel(true);
+            return;
+        }
         if ("matchrule".equals(key)) {
-            addMatchRuleFilter(e);
-        } else if ("usergroup".equals(key)) {
-            DynamicObject sscDo = (DynamicObject)this.getModel().getValue("sscid");
-            if (sscDo != null) {
-                String sscId = sscDo.getString("id");
-                // The user-group lookup gets the center id only as a custom parameter, not as a
-                // filter. With no center selected, nothing is passed.
-                e.getFormShowParameter().setCustomParam("sscId", sscId);
-            }
+            addMatchRuleFilter(e, sscId);
+        } else {
+            // The user-group lookup gets the center id only as a custom parameter, not as a
+            // filter.
+            e.getFormShowParameter().setCustomParam("sscId", String.valueOf(sscId));
         }
     }
 
 
-    private void addMatchRuleFilter(BeforeF7SelectEvent e) {
-        Object ssc = this.getModel().getValue("sscid");
-        if (ssc == null) {
-            return;
-        }
-        Object sscId = ((DynamicObject) ssc).getPkValue();
-        // A primary key of 0 is treated like no center, so the lookup opens without the center
-        // filter.
-        if (sscId == null || Long.parseLong(sscId + "") == 0) {
-            return;
-        }
-
+    private void addMatchRuleFilter(BeforeF7SelectEvent e, long sscId) {
+        // The caller has already refused the lookup when no center is selected, so sscId is a
+        // real center here.
         // Adding to the list filter of the lookup's show parameter limits the selectable rules to
         // those whose ssccenter equals the current center.
         List<QFilter> qFilters = ((ListShowParameter) e.getFormShowParameter()).getListFilterParameter().getQFilters();
         qFilters.add(new QFilter("ssccenter", "=", sscId));
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!"sscid".equals(e.getProperty().getName())) {
+            return;
+        }
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        long oldSscId = toSscId(changeSet[0].getOldValue());
+        long newSscId = toSscId(changeSet[0].getNewValue());
+        if (oldSscId == newSscId) {
+            return;
+        }
+        // 切换共享中心后，原匹配规则和用户组属于旧中心，需清空后重新选择
+        IDataModel model = this.getModel();
+        model.setValue("matchrule", null);
+        model.setValue("usergroup", null);
+    }
+
+    private long getSelectedSscId() {
+        return toSscId(this.getModel().getValue("sscid"));
+    }
+
+    private long toSscId(Object ssc) {
+        // No center, or a primary key of 0, both count as no center and give 0.
+        if (!(ssc instanceof DynamicObject)) {
+            return 0L;
+        }
+        Object pk = ((DynamicObject) ssc).getPkValue();
+        if (pk == null) {
+            return 0L;
+        }
+        return Long.parseLong(pk + "");
     }
 
     @Override
